A course never ends on its own. Once the user is past a course's last day, the course is still treated as the one being taken. Today's day stays pinned to the last day, and if that day was not done, the main screen keeps offering it as today's unfinished recipe, day after day, for as long as the app is used. The user can only get out of it by quitting by hand. Courses should end by themselves once their last day is over, exactly as if the user had quit them, so they stop being offered and the handles learn that the course has ended.

Today the stored state under "current" holds the course id, the start date, the fetched lesson and a status array. `progress()` derives today's day as `daysSince(start)`, clamped by `Math.max(0, Math.min(n - 1, ...))`. Once the calendar moves past the last day, the clamp keeps returning `n - 1`. Nothing anywhere compares the elapsed days with the length of the course, so the course stays current indefinitely. `current()` only checks whether "current" exists, and `progress()` always builds a result when it does.

Take a five-day course started on 2024-03-01. On 2024-03-09, `daysSince` gives 8, so the day is `min(4, 8) = 4`. Days 0 to 3 show as missed when they were left at 0. Day 4 is reported as today with status 0, so `todayUnfinished()` returns a progress object, and the main screen probably keeps using it for the lesson reminder. It would do that on 2024-04-09 too. Under the new behaviour, on 2024-03-05 `daysSince` is 4, which is below 5, so the course runs and day 4 is today as before. On 2024-03-06 it is 5, the course ends, `progress()` returns null and `current()` returns 0.

The fix belongs where the stored course is read, not in each caller. I introduce one private accessor, `running()`. It returns the "current" object when the course is still within its days. When `daysSince(start)` is at or beyond the number of days, it ends the course and returns null. Both `current()` and `progress()` go through it, so they always agree. `todayUnfinished()`, `finishAssignment()` and `finishLesson()` all start from `progress()`, so they pick up the rule without changes of their own. `setStatus` still reads the state directly, but it is only reached after `progress()` has returned a non-null result, so the course is known to be running there.

Ending must look the same as a manual quit: drop "current", record "ended" with today's date, and notify the live handles through `changed()`. `quit()` already does this, but it starts with `if (current() == 0) return;`. If `running()` called `quit()`, the two would recurse into each other. So I move the body into a private `end()`, and both `quit()` and `running()` call it. `quit()` keeps its `current()` check. If that check itself ends an expired course, it returns 0 and `quit()` returns without ending twice.

I also make `end()` safe to call twice. Expiry can now happen from any reader, and two threads may find the same expired course at once. Inside the existing `synchronized (Lessons.class)` block, `end()` removes "current" and returns early when `remove` gives null. That way "ended" is written and `changed()` fires only once per course. The removal stays on the object returned by `state()`, as `quit()` does now, which suggests that section is the shared, live one.

I considered having `progress()` simply return null past the end without touching storage. `current()` would then still report the course id. The detail screen compares `Lessons.current() == id` before asking for progress, and `LessonHandleImpl` probably switches its mode on `current()`. Those screens would disagree, and "ended" would never be recorded. I also considered ending courses in a scheduled job. That needs machinery this class does not have, and an expired course would linger until the job ran. Checking on read is enough, because every reader goes through these two methods.

Callers see the new behaviour only as "no course", which they already handle, because `quit()` produces the same state. One difference is that `changed()` can now fire from inside `current()`. `LessonHandleImpl` probably calls `current()` while reacting to a mode change, so a handle can be re-entered. By then "current" is gone, so the nested call sees 0 and does not loop. I still want to check that the handle tolerates a nested `modeChanged()`.

The day count comes from a new helper, `length()`, which tolerates a missing lesson or days array and yields 0 in that case. A course with no days therefore ends the first time it is read. Before, `progress()` would have thrown on `days.optJSONObject(0)` being null, so this replaces a crash rather than a working path. `daysSince` still returns 0 on a parse failure, which keeps any non-empty course running, as today. A start date in the future, for example after a clock change, gives a negative count. That stays running, and the clamp still shows day 0.

No stored format changes. The same keys "current", "ended" and "taken" are written with the same values, and "taken" is untouched, so `participated()` still reports the expired course as taken. The class comment and the comments on `current()` and `progress()` need to mention that an expired course counts as ended.

A test should pin down the boundary. With a five-day course started on 2024-03-01, `progress()` on 2024-03-05 reports day 4 and `current()` returns the id. On 2024-03-06 both report nothing, "current" is gone, "ended" is 2024-03-06, and each live handle is told exactly once. Calling `quit()` afterwards should do nothing. Finishing all days before expiry through `finishLesson()` should still work as before.

@@ -13,6 +13,7 @@
 /**
  * The courses: the one the user is taking, one recipe a day, and its progress, kept on the device.
  * Status per day: 0 none, 1 finished, 2 missed; the last entry is the whole course's.
+ * A course whose last day has passed ends by itself, as if quit, the next time it is looked at.
  */
 final class Lessons {
     private Lessons() {
@@ -30,9 +31,9 @@
         return taken != null && taken.has(String.valueOf(id));
     }
 
-    /** Id of the course being taken, or 0. */
+    /** Id of the course being taken, or 0; a course past its last day counts as ended. */
     static long current() {
-        JSONObject c = state().optJSONObject("current");
+        JSONObject c = running();
         return c == null ? 0 : c.optLong("id");
     }
 
@@ -66,9 +67,28 @@
         }
     }
 
-    /** The course being taken, with today's day and each day's status; null when none. */
+    /** Number of days of a stored course. */
+    private static int length(JSONObject c) {
+        JSONObject lesson = c.optJSONObject("lesson");
+        JSONArray days = lesson == null ? null : lesson.optJSONArray("days");
+        return days == null ? 0 : days.length();
+    }
+
+    /**
+     * The stored course being taken, or null when none. A course whose last day is over
+     * (today is at or past the day after it) is ended here, so it is not offered again.
+     */
+    private static JSONObject running() {
+        JSONObject c = state().optJSONObject("current");
+        if (c == null) return null;
+        if (daysSince(c.optString("start")) < length(c)) return c;
+        end();
+        return null;
+    }
+
+    /** The course being taken, with today's day and each day's status; null when none or past its last day. */
     static LessonProgress progress() {
-        JSONObject c = state().optJSONObject("current");
+        JSONObject c = running();
         if (c == null) return null;
         JSONObject lesson = c.optJSONObject("lesson");
         JSONArray days = lesson.optJSONArray("days");
@@ -119,8 +139,13 @@
 
     static void quit() {
         if (current() == 0) return;
+        end();
+    }
+
+    /** Ends the course being taken, if any, and tells the handles; does nothing when already ended. */
+    private static void end() {
         synchronized (Lessons.class) {
-            state().remove("current");
+            if (state().remove("current") == null) return;
         }
         Core.set("lesson", "ended", Core.today());
         changed();
